Paging in the message list breaks down at the end of the list and after failures. Once the last page is loaded, pulling up can fetch that page again and append its rows a second time. An empty later page leaves the load-more spinner running. A failed load-more or refresh hides rows that were already loaded, and after a failed refresh the next pull-up starts over from page 1. Please make load-more stop at the last page until a refresh succeeds, and keep loaded rows and the reading position in the pages when a request fails.

The trouble comes from pageIndex doing two jobs. It is the page to ask for next, and showSysMsgs also reads it to learn which page has just arrived. Those two only agree when every request succeeds, requests never overlap and the list has not ended. Outside that path the number no longer describes either thing, and most of the faults in this screen follow from it.

The clearest case is the last page. The comment above that branch says load-more is to be disabled there, and the code does call finishLoadMoreWithNoMoreData, but the next line is setNoMoreData(false), which the comment on the empty branch describes as lifting the state just set. Since pageIndex is not advanced on the last page, a further pull-up asks for that same page, and because pageIndex is not 1 the result goes through addData again.

With numbers: take 25 messages in pages of 10, so a page count of 3. After page 1 pageIndex is 2, after page 2 it is 3, and page 3 meets 3 >= 3 and leaves it at 3 with 25 rows in the list. If the user pulls up again, onLoadMore requests page 3, five rows come back and the list holds 30, the last five twice. Under the new lines page 3 sets lastPageLoaded, so onLoadMore finishes the gesture and returns without a request, and the list stays at 25.

Failed refreshes are the second case. onRefresh sets pageIndex to 1 before anything has come back. Suppose pages 1 and 2 are loaded, so there are 20 rows and pageIndex is 3. If the refresh fails, pageIndex is now 1, and the next load-more asks for page 1 and replaces the 20 rows with 10. I want pageIndex to move only when a page arrives, so after that failure it is still 3 and load-more carries on where the user was.

For that to work, showSysMsgs needs another way to know what it has received. I add requestedPage, written at the moment a request is sent, and use it to decide between replacing and appending. Reading the page number off the BasePageModel would be more direct, but the code here only relies on getResult and getPageCount, and I don't want to assume that the model reports its own page reliably. Recording what we asked for needs nothing new from the server or the presenter.

This also helps when a pull-to-refresh is made while the first load is still running. Today the first page 1 result moves pageIndex to 2, so the second page 1 result is appended and pageIndex becomes 3, which duplicates ten rows and skips page 2. With requestedPage at 1 for both, the second result simply replaces the first and pageIndex is 2. It is not a complete answer to overlap: if a load-more starts while an older refresh is still outstanding, the late result would be taken for the newer page. Solving that needs an identity on the request itself, probably in the presenter, and I leave it out of this change.

To keep requestedPage honest, every request goes through one small method, loadPage, which records the page and then calls the presenter. The three places that call loadSysMessages directly are the first load, refresh and load-more, and all of them switch over. The boolean argument keeps its present values, true for the first load and false for the other two, so the presenter sees the same calls as before except where the page number itself was wrong.

The empty result needs attention on both sides. When a later page is null or empty, the present code returns without telling refreshLayout anything, so the load-more spinner has nothing to stop it. An empty later page means there is nothing further to show, so I treat it as the end of the list, the same as reaching the page count. When page 1 is empty, the present code shows the empty view but leaves the old rows in the adapter, and I now clear them with setNewData(null), which the adapter library accepts as an empty list.

That clearing is not just tidiness, because onError is going to look at the adapter. Today onError always calls showRetry, so a failed request for page 3 covers 20 perfectly good rows. I show the retry view only if the adapter has no rows, and otherwise keep the content on screen. If stale rows survived an empty refresh, a later failure would bring them back, so the two pieces have to go together.

Keeping the list visible after a failure means the user needs some other sign that it failed. Both finish calls can take a success flag, so I pass false. The header or footer that is actually pulling can then present the failure, and the call for the other direction has nothing to finish. I considered a toast, but the presenter or base class may already report errors, and a second message would be noise. The header and footer are where the user's attention is anyway.

The reverse transition matters as well. After a retry or empty view, a successful refresh passes false to the presenter, and that probably means the progress callbacks, including the one that calls showContent, are not invoked. I therefore call showContent in showSysMsgs once rows are in the adapter. If the presenter does call hideProgress too, the second call asks for the same view, so nothing is lost.

Finishing a page is now one decision in finishPage: store whether it was the last, stop the refresh header, then either end load-more with no more data or reopen it. Reopening needs setNoMoreData(false), because a refresh that returns page 1 of 3 must undo the ended state from the previous round. That is the legitimate use of the call, and on the last page it goes away. I keep the lastPageLoaded check in onLoadMore even so, because finishing a refresh may itself reset the footer in some versions of the layout library, and the rule should not depend on that.

I keep pageIndex under its name and starting value, since it is package-private and something beside this class could read it. Its value does differ in two situations: it holds still during a refresh, and after the last page it sits one past the end, which is harmless because nothing is requested until a refresh succeeds. The screen is opened from another activity with a plain intent that carries no paging information, so that caller is unaffected. The comments describing onRefresh resetting the index, and pageIndex staying at 3, would become false and are rewritten.

A test with a fake presenter should pin the sequences rather than the individual calls. Three pages followed by another load-more should send no fourth request and leave the row count alone. A failed load-more on page 2 should keep page 1 visible and ask for page 2 again next time, while a failed refresh after two pages should be followed by a request for page 3. An empty page 2 should end load-more, an empty refresh should leave no rows behind, and a failure with no rows should still show retry. Finally, a successful refresh after the end should allow load-more again, starting from page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages fetched by SysMsgPresenter, with pull-to-refresh and load-more
- * handled by the inherited refreshLayout. pageIndex holds the page to request next: onRefresh
- * resets it to 1, and showSysMsgs replaces or appends the list and advances it until the page
- * count is reached. Tapping an item opens StopNoticeActivity for that item's id.
+ * handled by the inherited refreshLayout. pageIndex holds the page to request next and moves only
+ * when a page has arrived; requestedPage holds the page asked for last and decides whether a
+ * result replaces the list or is appended to it. Once the last page is in, load-more requests
+ * nothing until a refresh succeeds. A failed request keeps the rows that are already loaded.
+ * Tapping an item opens StopNoticeActivity for that item's id.
  */
 package com.calderio.mixcode.ui.main;
 
@@ -39,9 +41,21 @@
     private SysMsgAdapter adapter;
 
     /**
-     * Starts at 1; after each non-final page arrives, it already points at the next page to fetch.
+     * The page load-more asks for. Starts at 1 and moves only when a page arrives, so a failed
+     * refresh or load-more leaves it where it was.
      */
     int pageIndex = 1;
+
+    /**
+     * The page asked for by the latest request; a result for page 1 replaces the list, any other
+     * page is appended.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True once the list ends with the last page; only a successful refresh can clear it.
+     */
+    private boolean lastPageLoaded = false;
 
     @Override
     protected SysMsgPresenter createPresenter() {
@@ -87,17 +101,22 @@
         super.initData();
 
         // The first load passes true, while refresh and load-more pass false.
-        mPresenter.loadSysMessages(pageIndex, true);
+        loadPage(pageIndex, true);
     }
 
 
     @Override
     public void onError(Exception e) {
-        mStateView.showRetry();
+        if (adapter.getData().isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            // Rows that are already loaded stay readable; the header or footer reports the failure.
+            mStateView.showContent();
+        }
         // Both finish calls are made because the failed request may have come from either a
-        // refresh or a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // refresh or a load-more; false marks it as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -109,50 +128,54 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        pageIndex = 1;
-
-        mPresenter.loadSysMessages(pageIndex, false);
+        // pageIndex is left alone until page 1 arrives: if this refresh fails, load-more still
+        // continues after the rows on screen.
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // There is no increment here: showSysMsgs already advanced pageIndex when the previous
-        // page arrived.
-        mPresenter.loadSysMessages(pageIndex, false);
+        // Checked here as well, so that the end of the list does not depend on the footer state.
+        if (lastPageLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // There is no increment here: showSysMsgs advances pageIndex when a page arrives, so
+        // after a failure the same page is requested again.
+        loadPage(pageIndex, false);
     }
 
 
     @Override
     public void showSysMsgs(BasePageModel<List<SysMsgModel>> list) {
-        // On page 1, a null or empty result stops both spinners and shows the empty view;
-        // setNoMoreData(false) then lifts the no-more-data state set just before it.
-        if (list.getResult() == null || list.getResult().isEmpty()) {
-            if (pageIndex == 1) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.setNoMoreData(false);
+        boolean firstPage = requestedPage == 1;
+        List<SysMsgModel> messages = list.getResult();
+
+        // A null or empty result ends the list on any page. On page 1 the old rows are dropped
+        // too, so that a later failure cannot bring them back.
+        if (messages == null || messages.isEmpty()) {
+            if (firstPage) {
+                pageIndex = 1;
+                adapter.setNewData(null);
                 mStateView.showEmpty();
             }
+            finishPage(true);
             return;
         }
 
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
-            adapter.setNewData(list.getResult());
+        if (firstPage) {
+            adapter.setNewData(messages);
         } else {
-            adapter.addData(list.getResult());
-        }
-
-        //如果是最后一页，则禁止掉上拉加载
-        if (pageIndex >= list.getPageCount()) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            refreshLayout.setNoMoreData(false);
-        } else {
-            // Example with a page count of 3: after page 1 pageIndex becomes 2, after page 2 it
-            // becomes 3, and page 3 meets 3 >= 3, so load-more ends and pageIndex stays 3.
-            pageIndex++;
-            refreshLayout.finishLoadMore(true);
-        }
+            adapter.addData(messages);
+        }
+        // A retry or empty view from an earlier request may still cover the list.
+        mStateView.showContent();
+
+        // Example with a page count of 3: after page 1 pageIndex becomes 2, after page 2 it
+        // becomes 3, and page 3 meets 3 >= 3, so load-more ends until the next refresh.
+        pageIndex = requestedPage + 1;
+        finishPage(requestedPage >= list.getPageCount());
     }
 
     @Override
@@ -177,4 +200,29 @@
     public void hideProgress() {
         mStateView.showContent();
     }
+
+    /**
+     * Sends every request of this screen, so that requestedPage always matches the latest one.
+     */
+    private void loadPage(int page, boolean firstLoad) {
+        requestedPage = page;
+        mPresenter.loadSysMessages(page, firstLoad);
+    }
+
+    /**
+     * Stops both spinners after a page has arrived and closes or reopens load-more.
+     */
+    private void finishPage(boolean lastPage) {
+        lastPageLoaded = lastPage;
+        refreshLayout.finishRefresh();
+
+        //如果是最后一页，则禁止掉上拉加载
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Lifts the state left by an earlier last page when a refresh starts the list over.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(true);
+        }
+    }
 }
